A home-page notice carries its link type as a raw code ("c", "s", "t", "L", "pr" and so on). Every screen that acts on a notice has to check that code for null and compare it against string literals itself, one case-insensitive comparison per branch. The mapping from code to meaning therefore lives outside the model and is repeated wherever a notice is opened. The model should be able to say which known kind of link a notice has, matched the same way callers match today. The raw value, the JSON binding and existing accessors must stay exactly as they are.

The model stores `linkType` exactly as the server sends it, and its own comment says nothing checks it. The ids a link can point at sit beside it: `categoryId`, `subCategory`, `subCategoryType`, `link` and `productId`. The record never connects the code to any of them. The popup fragment does that work. It guards `getLinkType()` against null, then runs a chain of `equalsIgnoreCase` calls against "e", "c", "s", "t", "p", "L" and "pr", and puts the matching id into an intent extra. That chain is the only place the codes are defined, so any other screen that wanted to open a notice would have to copy it.

The cause is that the model hands out a bare string and leaves interpretation to every reader. The natural home for the set of codes is the record that carries them. I want a nested enum with one constant per code and a lookup that turns the raw text into a constant. The lookup should return null when the text is null or matches nothing. Then a caller does one null check on the result and switches on it, instead of repeating the null guard and a string comparison per branch.

The comparison has to match what callers do now, or moving to the enum would change which branch a notice takes. The fragment compares case-insensitively against the full string. So the lookup uses `equalsIgnoreCase` on each constant's code in turn. Because the whole string is compared, "pr" never collides with "p". The seven codes also stay distinct when case is ignored: e, c, s, t, p, l, pr. Declaration order therefore cannot change a result.

For names, I use the field each code selects where the fragment shows one: CATEGORY for "c", SUB_CATEGORY for "s", SUB_CATEGORY_TYPE for "t", LINK for "L" and PRODUCT for "pr". For "e" and "p" the fragment reads no id from this record, so I will not invent a meaning. Those constants are named E and P after their codes. Each constant keeps its code as sent, "L" included, and exposes it through `getCode()` so a caller can still see the literal text.

I considered changing `linkType` itself into the enum and letting Jackson bind it. That would break `getLinkType()`, which the fragment calls and compares as a string. It would also make deserialization fail or yield null on any code the server adds later, which today passes through untouched. So the string field, its `@JsonProperty("link_type")` binding and both accessors stay. The typed view is a separate read-only accessor, `getParsedLinkType()`, computed from the field on each call. It is not stored, so the two can never drift apart when `setLinkType` is called.

That accessor must not leak into JSON. Jackson treats any public getter as a property, so without care, serializing a notice would gain a "parsedLinkType" entry. I mark it `@JsonIgnore`, which needs a new import beside the existing annotation imports. Deserialization is already protected by `ignoreUnknown = true`, but the ignore keeps the written form identical as well. No field is added, so the Java-serialized state of the record is unchanged. The record is probably only handed to the fragment through its arguments, not persisted, so the implicit serial id shifting with new members should not matter.

Two examples. A notice with link_type "L" gives "L" from `getLinkType()` both now and after, and `getParsedLinkType()` gives LINK. One with "l" also gives LINK, matching the fragment's case-insensitive branch. A notice with "pr" gives PRODUCT, and its id is still the int from `getProductId()`, 0 when absent. A notice with an unknown code such as "x", or with no link_type at all, gives null from the new accessor. That mirrors the fragment falling through every branch or skipping the block on null.

Nothing existing changes behaviour. `getLinkType` returns the raw text as before, the ids keep their types (strings for the category levels, int for the product), and the fragment compiles and runs unchanged. Moving the fragment onto the enum is a natural follow-up but belongs to that class. Here I only make the record capable of answering the question.

Some comments need mending. The field comment claiming nothing checks the link type becomes false, so it should say the value is stored and returned as sent and can also be read as a known kind. The file header describing "a raw link type" gets one sentence saying the raw value can be read as a known kind, matched without regard to case. The enum and its lookup get short comments stating the case rule and the null result.

A test should pin down a few behaviours. Every code maps to its constant in both upper and lower case. "pr" maps to PRODUCT and "p" to P. An unknown code and null both map to null. Deserializing a JSON notice and serializing it again produces no "parsedLinkType" key. Finally, `setLinkType` followed by `getParsedLinkType` reflects the new value.

@@ -1,11 +1,13 @@
 /*
  * Notice record bound from JSON: title, short text and image, a raw link type and link, the ids of
- * its target, and two int values. The category-level ids are strings while the product id is an
+ * its target, and two int values. The raw link type can also be read as one of the known kinds,
+ * matched without regard to case. The category-level ids are strings while the product id is an
  * int, so a missing category id reads as null but a missing product id reads as 0. Unknown keys
  * are skipped.
  */
 package com.selnotro.cgdigital.app.home.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -27,7 +29,7 @@
     private String image;
 
     /**
-     * Stored as sent; nothing here checks it.
+     * Stored and returned as sent; getParsedLinkType reads it against the known codes.
      */
     @JsonProperty("link_type")
     private String linkType;
@@ -66,6 +68,46 @@
     @JsonProperty("status")
     private int status;
 
+    /**
+     * The link types a notice may carry, each with the code sent in link_type. Codes are matched
+     * without regard to case, so "l" and "L" both read as LINK.
+     */
+    public enum LinkType {
+        E("e"),
+        CATEGORY("c"),
+        SUB_CATEGORY("s"),
+        SUB_CATEGORY_TYPE("t"),
+        P("p"),
+        LINK("L"),
+        PRODUCT("pr");
+
+        private final String code;
+
+        LinkType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given text, ignoring case, or null when the text
+         * is null or matches no code.
+         */
+        public static LinkType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (LinkType type : values()) {
+                if (type.code.equalsIgnoreCase(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -96,6 +138,14 @@
 
     public void setLinkType(String linkType) {
         this.linkType = linkType;
+    }
+
+    /**
+     * The raw link type read as a LinkType, or null when it is absent or unknown. Not bound to JSON.
+     */
+    @JsonIgnore
+    public LinkType getParsedLinkType() {
+        return LinkType.fromCode(linkType);
     }
 
     public String getLink() {
